The service plan list builder can only append items, remove them by value, or replace the whole list. Callers cannot insert a plan at a given position, replace the plan at a position, or build a single plan by index. Today they have to rebuild and re-set the entire list. The builder should support positional insert, replace and read, keeping the "items" visitables in step.

Today the builder keeps each plan as a ServicePlanBuilder in the private items list and registers the same builder under "items" in _visitables. addToItems always appends, removeFromItems matches by value, and withItems clears everything and re-adds. So order is fixed by insertion. A caller who wants a plan in the middle, or wants to swap the second plan for a new one, must call buildItems, change the built list, and pass it back through withItems. That throws away every item builder and creates new ones only to touch one slot.

I want three positional operations: insert a plan at an index, replace the plan at an index, and build the plan at an index. Index handling can rest on ArrayList's own bounds checks, so out-of-range indexes raise IndexOutOfBoundsException just as a plain list would. The one special case is a list that was never set. For insert I create the list first, as addToItems already does, so inserting at 0 into an empty builder works. For replace and read there is nothing to address, so I throw IndexOutOfBoundsException with a size of 0 rather than a NullPointerException.

For the visitables, position does not seem to matter: visitors walk them, and addToItems/removeFromItems treat that list as a bag keyed by value. So the insert adds the new builder to the visitables at the end and puts it at the requested index only in items. The replace takes the builder that ArrayList.set returns and removes it from the visitables by value, the same matching removeFromItems uses, then adds the new builder. If two equal plans exist, removing the first equal one is harmless because they are interchangeable there. I considered going through withItems for replace, but that would rebuild every other item for no reason.

The insert is an overload of addToItems taking an int and one ServicePlan. It cannot clash with the varargs form: a call like addToItems(plan) only matches varargs, and addToItems(0, plan) only matches the new one, because an int is not a ServicePlan. The builder's existing calls to withItems and buildItems are untouched. The interface ServicePlanListFluent probably needs the same declarations later so Doneable users reach them through A. That still has to be checked, but the methods already work on the builder classes that extend this one.

As an example, start from plans p1, p2. addToItems(1, p3) makes buildItems return [p1, p3, p2]. The only way to get there today is to rebuild the list and call withItems. Then setToItems(0, p4) gives [p4, p3, p2], and buildItem(1) returns a fresh build of p3. On a fresh builder, setToItems(0, p1) throws IndexOutOfBoundsException instead of dereferencing null. Tests should check these orders, that the visitables count stays equal to the items count after insert and replace, and the empty-builder exceptions.

@@ -26,6 +26,29 @@
     }
 
     /**
+     * Inserts the item at the given position, shifting later items back.
+     */
+    public A addToItems(int index, ServicePlan item) {
+        if (this.items == null) { this.items = new ArrayList<ServicePlanBuilder>(); }
+        ServicePlanBuilder builder = new ServicePlanBuilder(item);
+        this.items.add(index, builder);
+        _visitables.get("items").add(builder);
+        return (A) this;
+    }
+
+    /**
+     * Replaces the item at the given position.
+     */
+    public A setToItems(int index, ServicePlan item) {
+        if (this.items == null) { throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0"); }
+        ServicePlanBuilder builder = new ServicePlanBuilder(item);
+        ServicePlanBuilder previous = this.items.set(index, builder);
+        _visitables.get("items").remove(previous);
+        _visitables.get("items").add(builder);
+        return (A) this;
+    }
+
+    /**
      * Each item is matched by value: the first builder equal to a builder of it is removed.
      */
     public A removeFromItems(ServicePlan... items) {
@@ -47,6 +70,11 @@
         List<ServicePlan> built = new ArrayList<ServicePlan>();
         for (ServicePlanBuilder item : this.items) { built.add(item.build()); }
         return built;
+    }
+
+    public ServicePlan buildItem(int index) {
+        if (this.items == null) { throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0"); }
+        return this.items.get(index).build();
     }
 
     /**
